List screens built on `AbsListFragment` receive the empty-content view from the base class, but nothing in that class ever shows or hides it. Each subclass has to adjust its visibility after every change to the list, and one missed place leaves a blank screen or a stale message. A subclass should be able to opt in to having the view follow the list: hidden until the adapter first reports a change, then visible only while there are no items. Notifications sent directly on the adapter must count too. Screens that do not opt in must behave as they do today.

The base class looks up `contentEmptyView` in `onViewCreated` and keeps it in a protected field, and that is all it does with it there. The same method obtains the adapter from `getMyAdapter()` and sets it on the `RecyclerView`. The class therefore holds both things needed to decide whether the empty view should be visible, yet it leaves the connection between them to every subclass.

The fragment's `notifyDataSetChanged` only forwards to the adapter. Suppose a load returns no records and the subclass calls it: the `RecyclerView` redraws with nothing from the list, and `contentEmptyView` keeps whatever visibility it had. If three records arrive later, the redraw shows them, but an empty view that was made visible earlier stays visible unless the subclass remembers to hide it. The cause is simply that nothing here reacts to a change in the list.

The obvious place for the logic is inside the fragment's `notifyDataSetChanged`, but that would miss some changes. `AbsHomeFragment` calls `getMyAdapter().notifyDataSetChanged()` as well as the fragment's own method, and the former goes straight to the adapter. I prefer to register a `RecyclerView.AdapterDataObserver`, because it hears every notification from the adapter it is registered on, whoever sends it. It also covers an adapter that reports inserted or removed ranges instead of a full change.

The behaviour has to be opt-in. `contentEmptyView` is protected, so existing subclasses probably set its visibility themselves, and some may show it under conditions other than an empty list. A base class that started changing the view for everyone would compete with that code. I add a protected open function, `isEmptyViewAutomatic()`, which returns false by default. With false, no observer is created and the visibility of the view is never touched, so current screens keep their behaviour. A function also fits the style of `getMyAdapter()`, which is already how a subclass configures this class.

The time before the first load needs a deliberate choice. The adapter is probably empty when `onViewCreated` runs, but an empty adapter at that point does not mean that there is no content; it usually means that nothing has been loaded yet. If I evaluated the list at once, the screen could briefly claim to be empty while a request is running. So an opted-in screen starts with the view set to `View.GONE`, and the first notification from the adapter decides what happens next.

After that the rule is short. When the adapter reports a change, `updateEmptyView()` asks `getItems()` for the list and makes the view visible if the list is null or empty, and gone otherwise. With an empty list, `notifyDataSetChanged()` now leads to `View.VISIBLE`; with three items it leads to `View.GONE`. Null has to count as empty, because `PlanBookFragment` passes null to `setItems` before it adds the new plans. It notifies only after both calls, so if it opted in, the intermediate null would not make the view flicker.

I test the items and not the adapter's `itemCount`. An adapter may add a header or footer row of its own, and such a row would make `itemCount` positive although there is no content. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing an item in place or moving it cannot turn an empty list into a filled one or the reverse, so those callbacks do not need handling.

The lifecycle is where this could go wrong. A fragment's view can be destroyed and created again while the fragment itself survives, and a subclass may return the same adapter from `getMyAdapter()` each time. An observer left registered would then go on reacting to the old adapter state, and a second one would be added for every new view. I therefore keep the observer in a nullable field and unregister it in `onDestroyView`. The nullable field also matters because `unregisterAdapterDataObserver` throws for an observer that was never registered, which would otherwise hit every screen that has not opted in.

One consequence deserves to be stated. If the view is recreated with a retained adapter that is known to be empty, the empty view stays hidden until the next notification. I accept this because the base class cannot tell a finished empty load from one that has not happened. A retained adapter that already holds items is correct immediately, since the view starts hidden. I leave the `RecyclerView` itself visible in all cases, because hiding it might interfere with the pull gesture of the surrounding refresh layout.

The comments have to carry the new contract. The file's header should mention the option, `contentEmptyView` should say who controls its visibility, and `notifyDataSetChanged` should say that an opted-in screen updates its empty view at this point. That last remark is important because replacing or appending items without a notification still changes nothing on the screen, and that includes the empty view.

A test should use a small subclass that opts in and check that the view is gone after `onViewCreated`, visible after notifying with an empty list, and gone after notifying with one item. It should repeat one of these steps by notifying the adapter directly, and cover an insertion into an empty list and the removal of the last item. Another case should destroy and recreate the view with the same adapter and confirm that the new view is the one updated. Finally, a subclass that does not opt in should keep whatever visibility it has set itself through a notification and through `onDestroyView`.

@@ -2,7 +2,8 @@
  * Provides a base list screen: the subclass supplies the adapter, and the view setup wires a
  * SmartRefreshLayout's pull-to-refresh and load-more callbacks to this fragment and shows the
  * adapter in a vertical RecyclerView. The item helpers only forward to that adapter, so they do
- * nothing until onViewCreated has run.
+ * nothing until onViewCreated has run. A subclass can opt in to having the empty view shown and
+ * hidden according to the adapter's items.
  */
 package com.peldevik.planB.ui
 
@@ -33,12 +34,25 @@
      */
     abstract fun getMyAdapter(): MyListAdapter<T, V>
 
+    /**
+     * Return true to let this class control the visibility of contentEmptyView: it is hidden until
+     * the adapter first reports a change, and from then on visible only while there are no items.
+     * Read once per onViewCreated.
+     */
+    protected open fun isEmptyViewAutomatic(): Boolean = false
+
+    /**
+     * The subclass shows and hides this view itself, unless isEmptyViewAutomatic returns true.
+     */
     protected var contentEmptyView: View? = null
 
     private var myTAdapter: MyListAdapter<T, V>? = null
 
     protected var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    //Only set while an automatic empty view is observing myTAdapter
+    private var emptyViewObserver: RecyclerView.AdapterDataObserver? = null
 
 
     override fun onCreateView(
@@ -66,6 +80,43 @@
         //设置适配器
         myTAdapter = getMyAdapter()
         recyclerView?.adapter = myTAdapter
+
+        //设置空视图自动切换
+        if (isEmptyViewAutomatic()) {
+            observeItemsForEmptyView()
+        }
+    }
+
+    override fun onDestroyView() {
+        //The adapter may outlive this view, so the observer must not stay registered
+        emptyViewObserver?.let { myTAdapter?.unregisterAdapterDataObserver(it) }
+        emptyViewObserver = null
+        super.onDestroyView()
+    }
+
+    private fun observeItemsForEmptyView() {
+        //Nothing may have been loaded yet, so wait for the first change before showing it
+        contentEmptyView?.visibility = View.GONE
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        }
+        myTAdapter?.registerAdapterDataObserver(observer)
+        emptyViewObserver = observer
+    }
+
+    private fun updateEmptyView() {
+        contentEmptyView?.visibility = if (getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +139,9 @@
         myTAdapter?.addItems(items)
     }
 
+    /**
+     * Redraws the list; an automatic empty view is updated at this point too.
+     */
     fun notifyDataSetChanged() {
         myTAdapter?.notifyDataSetChanged()
     }
